Instrument types can only be looked up by ordinal today. Code that holds a type as text, such as "STOCK" or "OPTION_CFD" from a settings file, has to keep its own mapping to numbers or constants, and that mapping can drift from the real set. Please let callers get the constant directly from its name through InstrumentTypeEnum.valueOf. Matching should be exact and case-sensitive, and an unknown name should be refused with an IllegalArgumentException that quotes it. Every declared type must be reachable under its own name, and ordinal lookup must keep returning what it does now.

The class already keeps what a name lookup needs. MAP_BY_NAME is a name-to-constant table, and the static block fills it with all twelve types. What it lacks is a way for a caller to ask it anything: the table is private, and the public static lookup, valueOf(int ordinal), takes only a number. A caller holding the text "OPTION_CFD" has to know that this means 10, or find the constant some other way.

That need is realistic. At least one piece of code in the program takes the type field of an instrument description and resolves it against InstrumentTypeEnum.class through a generic helper, probably by matching the constant's name. A direct lookup gives that kind of caller a proper entry point, though I leave any such caller as it is.

The smallest answer is a second static valueOf that takes a String and reads MAP_BY_NAME. Overloading the existing name fits because both forms answer the same question from a different key, and an int argument can never bind to the String form. I should still check that BaseEnum declares no conflicting valueOf(String), which seems unlikely.

Once the table is read, its contents matter in a way they did not before. At present each name is written twice, once in the constructor call and once as a literal in the static block, and each constant needs its own put and addElement there. If someone declares a thirteenth type and forgets the put, or mistypes the key, the name lookup fails for a type that plainly exists. The comment on MAP_BY_NAME promises that the keys are the strings passed to the constructors, but only careful typing makes that true.

So I move the registration into the private constructor, which receives the name and can store this under it. The promise then holds by construction, and the static block has nothing left to do. I considered leaving the block alone and only adding the lookup. That works for today's twelve names, but it keeps a second copy of every name that the new method would depend on. A helper called once per constant from the static block would shorten it but would still repeat the names.

Static initialisation order is the point to be careful about. Both tables are declared above UNDEFINED, so they exist by the time the first constructor runs. If somebody moved them below the constants, the constructor would hit a null table and the class would fail to load. I put that rule in the comment on LIST_BY_ID, next to the existing warning about sequence, which now has to speak of declaration order because nobody appends to the list by hand any more.

Ordinal lookup must not shift. The static block adds UNDEFINED first and SB last, which puts them at index 0 and index 11. With registration in the constructor, the order of the list becomes the order of declaration: UNDEFINED with 0 comes first, and SPREAD, OPTION_CFD and SB close the run with 9, 10 and 11. The same indexes result as long as the declarations in between also run in ordinal order, so that is worth confirming for each one. The clone path is not affected either, because cloneInternal builds an empty instance, and the no-argument constructor just above the private one only calls super() and registers nothing.

Two inputs show the difference. For the text "SB", the class today offers no call that accepts it; the caller must translate it to 11 first and pass that to valueOf(int). Afterwards valueOf("SB") returns the SB constant itself, the same object that sits at index 11 of the list. For "sb", the new method finds no entry and throws IllegalArgumentException with the text "No element with name: sb", which mirrors the existing "No element with ordinal: " wording.

I keep the match exact and do not ignore case or trim blanks. These names are identifiers, and a tolerant match would quietly accept text that the rest of the program might treat differently. Falling back to UNDEFINED for unknown text is also tempting, but it would hide a misspelt setting behind a valid-looking type, and a caller who wants that default can choose it. A null name is a programming error; Hashtable.get rejects it with a NullPointerException, and the method comment says that null is not allowed.

A test should walk all twelve names and check that valueOf(String) returns the very constant declared under each, then do the same for ordinals 0 to 11 through valueOf(int), since registration is what moves. It should also check that "OPTION" and "OPTION_CFD" give different constants, and that "sb" and an empty string raise IllegalArgumentException with the name in the message. Cloning a constant and then looking up its name should still give the original instance, which pins down that clones never enter the tables.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of twelve instrument-type constants, with ordinals 0 to 11. Each constant is
- * built through the private constructor, and the static block then registers it in a name table
- * and in an ordinal-indexed list. Ordinal lookup, through the static valueOf or the instance
+ * built through the private constructor, which also registers it in a name table and in an
+ * ordinal-indexed list. Ordinal lookup, through the static valueOf(int) or the instance
  * dynValueOf, reads that list, so each constant's position in it must equal its ordinal.
+ * Name lookup, through the static valueOf(String), reads the name table.
  * Serialization is delegated to the base class but refused for protocol versions below 120.
  */
 package com.fenvetro.dxmarket.api;
@@ -24,8 +25,10 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Constants stored in ordinal order, so index N holds the constant whose ordinal is N; a new
-     * constant must be appended here in sequence or ordinal lookup returns the wrong one.
+     * Constants stored in ordinal order, so index N holds the constant whose ordinal is N. The
+     * private constructor appends each constant as it is created, so a new constant must be
+     * declared in sequence or ordinal lookup returns the wrong one. Both tables must stay
+     * declared above the constants, because the constructor needs them.
      */
     private static final Vector LIST_BY_ID = new Vector();
     
@@ -41,33 +44,6 @@
     public static final InstrumentTypeEnum SPREAD = new InstrumentTypeEnum("SPREAD", 9);
     public static final InstrumentTypeEnum OPTION_CFD = new InstrumentTypeEnum("OPTION_CFD", 10);
     public static final InstrumentTypeEnum SB = new InstrumentTypeEnum("SB", 11);
-    static {;
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("CURRENCY", CURRENCY);
-        LIST_BY_ID.addElement(CURRENCY);
-        MAP_BY_NAME.put("STOCK", STOCK);
-        LIST_BY_ID.addElement(STOCK);
-        MAP_BY_NAME.put("FOREX", FOREX);
-        LIST_BY_ID.addElement(FOREX);
-        MAP_BY_NAME.put("FUTURES", FUTURES);
-        LIST_BY_ID.addElement(FUTURES);
-        MAP_BY_NAME.put("PRODUCT", PRODUCT);
-        LIST_BY_ID.addElement(PRODUCT);
-        MAP_BY_NAME.put("INDEX", INDEX);
-        LIST_BY_ID.addElement(INDEX);
-        MAP_BY_NAME.put("CFD", CFD);
-        LIST_BY_ID.addElement(CFD);
-        MAP_BY_NAME.put("OPTION", OPTION);
-        LIST_BY_ID.addElement(OPTION);
-        MAP_BY_NAME.put("SPREAD", SPREAD);
-        LIST_BY_ID.addElement(SPREAD);
-        MAP_BY_NAME.put("OPTION_CFD", OPTION_CFD);
-        LIST_BY_ID.addElement(OPTION_CFD);
-        MAP_BY_NAME.put("SB", SB);
-        LIST_BY_ID.addElement(SB);
-        
-    }
     
     /**
      * Creates empty instance.
@@ -78,8 +54,14 @@
         super();
     }
 
+    /**
+     * Builds a constant and registers it in both tables, so every declared constant can be found
+     * under its own name.
+     */
     private InstrumentTypeEnum(String name, int ordinal) {
         super(name, ordinal);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     public static InstrumentTypeEnum valueOf(int ordinal) {
@@ -90,6 +72,22 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return res;
     }
+
+    /**
+     * Finds a constant by its exact, case-sensitive name, such as "OPTION_CFD".
+     *
+     * @param name name the constant was declared with, must not be null
+     * @return the constant registered under that name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static InstrumentTypeEnum valueOf(String name) {
+        InstrumentTypeEnum res = (InstrumentTypeEnum)MAP_BY_NAME.get(name);
+        if (res == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return res;
+    }
+
     /**
      * Clones by building an empty instance and copying the base-class state into it through
      * copySelf.
